When the editor's automatic login fails, or a login fails because the server certificate was rejected, the underlying exception is thrown away. The user sees only a generic message or another prompt. Record the cause in the trace so support can diagnose these failures, leaving what the user sees unchanged.

Two login paths lose the exception that explains them. In connect, the automatic attempt with the stored password catches a GarrefenException and shows only "Unable to perform automatic login.", never touching e. In the remote login, a GarrefenException that arrives while BPETrustManager.isRejectedTrust() is true becomes a plain null, so the caller cannot recover the reason. A bad password, an unreachable server and an unexpected server fault therefore look the same on the first path, and on the second nothing shows what the login actually reported.

I want both causes in the trace and nothing else different. Putting the exception text into the automatic login dialog is an alternative, but that message is deliberately generic because the user goes straight on to a prompt, and it would do nothing for the certificate case. Returning the exception instead of null for a rejected certificate is worse: the re-prompt in connect and the certificate report in testConnection both rest on that null, and the workspace wizard calls testConnection. Trace and TraceManager are already used in this source through caught4 with a GarrefenException, so the outer class only needs a trace of its own.

Take a stored password that the server refuses. Today the dialog appears and e is dropped; afterwards e is traced under "connect" and then the same dialog appears. I trace before displayError because the dialog probably blocks until it is dismissed. For a rejected certificate, today the result is null with no record; afterwards e is traced under "getLighthouseContextInternal" and the result is still null. That path yields null rather than an exception, so the automatic attempt does not trace the same failure twice.

The comment saying the automatic attempt only shows a generic message stops being accurate, so it has to mention the trace. Whether these entries appear by default probably depends on the configured trace level, which still has to be checked. A test should pin down that each path traces the caught exception once, that the dialog text is unchanged, and that a rejected certificate still gives null.

@@ -60,6 +60,12 @@
  */
 public class Lighthouse {
 
+    /**
+     * Records login failures whose cause is not shown to the user. Reference has a trace of its
+     * own, which hides this one inside that class.
+     */
+    private static final Trace TRACE = TraceManager.getTrace(Lighthouse.class.getName());
+
     public static final String code_id = "$Id: Lighthouse.java,v 1.25 2008/11/05 21:57:12 jdoe Exp $";
 
     ////////////////////////////////////////////////////////////////////////////
@@ -487,9 +493,9 @@
         // If we have already specified a password automatically try and login
         // with that password.
         if (_loginInfo.getCredentials().getPassword() != null) {
-            // A GarrefenException from the automatic attempt only shows a generic message; a null
-            // result, from a rejected certificate, leaves the context null and likewise leads into
-            // the prompt loop.
+            // A GarrefenException from the automatic attempt is traced and shows the user only a
+            // generic message; a null result, from a rejected certificate, leaves the context null
+            // and likewise leads into the prompt loop.
             try {
                 _lighthouseContext =
                   getLighthouseContextInternal(owner, _loginInfo.getCredentials(), _connectionInfo);
@@ -497,6 +503,9 @@
                 _credentials = _loginInfo.getCredentials();
             }
             catch (GarrefenException e) {
+                // The message below does not give the cause, so keep it in the trace.
+                TRACE.caught4("connect", e);
+
                 // Just display an error and fall through to the password prompt
                 // where they can try again.
                 SwingUtil.displayError(owner, "Unable to perform automatic login.");
@@ -603,6 +612,8 @@
                             // instead of the exception, so the caller sees no login error; connect
                             // then re-prompts and testConnection reports the certificate.
                             if (BPETrustManager.isRejectedTrust()) {
+                                // The null result drops the exception, so trace it here.
+                                TRACE.caught4("getLighthouseContextInternal", e);
                                 return null;
                             }
                             else {
